A sale listing's detail hands out its money figures only as text and its labels and pictures only as comma-packed strings, so every screen has to parse and split them itself. We want the detail to also offer the asking price, valuation and deposit as exact numbers, say how far the asking price lies below the valuation (zero if it does not), and give labels and pictures as lists without blank entries. Text that is not a plain amount should yield null, and missing labels or pictures an empty list. Existing accessors must keep returning exactly what they return today.

The class comment describes the situation plainly: prices and the deposit are Strings, nothing here parses or adds them, and labels and pictures are each packed into one comma-separated string that a caller must split. The class holds the data, but leaves the knowledge of how that data is packed to whoever reads it. That knowledge belongs to the listing, because the listing is what defines the fields.

The cost shows up on the detail screen, which splits both the pictures and the labels on a comma by itself and puts the asking price and the valuation on screen as raw text. That works for showing them side by side, but the moment a screen wants to say how much cheaper the item is than its valuation, it has to invent number parsing on the spot. Two screens doing that would probably disagree on what to do with bad text.

So I add readings next to the plain accessors: one number each for the asking price, the valuation and the deposit, one comparison of the two prices, and one list each for labels and pictures. The stored Strings and their getters and setters stay exactly as they are. Callers that pass the deposit text to a fragment or split the pictures themselves keep compiling and keep receiving the same values.

The obvious alternative is to change the field types, making the prices BigDecimal and the packed strings lists. I reject that because the getters return String and callers put those values straight into text views and string concatenation. It would also change how the object is filled from the server response, since the packed strings presumably arrive in that form. A reading computed on demand avoids both problems.

Another option is to compute the numbers and lists once, in the setters, and keep them in extra fields. If the object is filled by a mapper that writes fields directly, the setters never run and the extra fields stay empty. Computing on each call has no such trap and cannot drift away from the stored text. The strings are short, so repeating the work costs very little.

The naming needs some care. A mapper that works from getters could treat a method called getLabelList as another property of the listing and write it out. I don't know from this class alone which mapper is in use, so I leave the get prefix off and call them labelList, imageList, intentionAmount and so on. That is a small departure from the accessor style here, and the class comment explains the reason so nobody renames them later out of tidiness.

For the numbers I use BigDecimal rather than double. These are money amounts, and subtracting them in binary floating point can leave stray digits that then end up on a screen. BigDecimal's String constructor also ignores the device locale, so a dot is always the decimal separator. The parsing sits in one private helper shared by all three amounts, which keeps the rule for unreadable text in a single place.

Take an asking price of "1200.50" and a valuation of "1500". Today the class can only return those two strings, and a caller wanting the gap has nothing to call. With the new readings, intentionAmount gives 1200.50, evalAmount gives 1500, and amountBelowEval gives 299.50. The scale comes from the inputs, so the two decimals survive without any formatting step.

When the asking price is at or above the valuation, there is no saving to speak of. With "1600" against "1500" the plain difference is -100, and a screen that prints it as a discount would mislead the buyer. I cap the result at zero, so the method answers one question only: how far below the valuation the listing is. Anyone who needs the signed difference can subtract the two amounts directly.

Text that isn't an amount has to be told apart from a real zero. A listing with no valuation must not look like one valued at nothing, so the helper returns null for a missing text, an empty text, or something like "1,200" or a word. It doesn't strip currency signs or thousands separators, because guessing at the meaning of a comma could turn one price into another. The comparison returns null if either side is unreadable.

For the packed strings, a label text of "a, b,,c" comes back from getGoodsLabels as that one value, and it will continue to. labelList turns it into a, b and c: each piece is trimmed and blank pieces are dropped. A null or empty string gives an empty list, so a screen can loop over it or ask whether it is empty without a separate check. The order of the pieces is kept, which matters for pictures shown in a gallery.

The two cases for missing data differ on purpose. An empty list is an honest answer to which labels there are, while there is no honest number for a price that isn't known. Each list is built fresh for the caller, so adding a video or a placeholder to the returned list cannot alter the listing or what the next caller sees.

Two comments stop being true and need to change along with this. The class comment says nothing here parses the prices and that the class has no logic beyond field access. The comment on getGoodsLabels says splitting and empty checks fall to the caller. I reword the first to describe the stored text and the readings over it, and the second to keep the promise about the raw value while pointing to the split form.

A test should pin the raw getters first: set "a, b,,c" and "1200.50" and get both back unchanged. Then it should cover the lists for that text, for null and for an empty string, and the amounts for a plain number, surrounding spaces, null, an empty string and "1,200". For the comparison it needs a cheaper, an equal and a dearer listing, plus one side unreadable. Equality on BigDecimal also compares scale, so the zero cases are better checked with compareTo.

@@ -1,13 +1,19 @@
 /*
  * Holds one sale listing's detail as plain fields with getters and setters, covering price
- * figures, media, description text and the seller. Prices and the deposit are kept as Strings, so
- * nothing here parses or adds them. goodsLabels and imgs are each packed into one comma-separated
- * string that a caller must split, as GupinAdapter does for a GupinBean's labels. The class has no
- * logic beyond field access.
+ * figures, media, description text and the seller. Prices and the deposit are kept as the Strings
+ * they arrive as, and goodsLabels and imgs each stay packed in one comma-separated string. Next to
+ * the plain getters, intentionAmount, evalAmount and ensureAmount read the money texts as numbers,
+ * amountBelowEval compares the two prices, and labelList and imageList split the packed strings.
+ * These readings are worked out on each call and store nothing. They carry no get prefix, so that
+ * a mapper which goes by getters does not take them for further fields of the listing.
  */
 package com.evlator.merchant.module.home.module.gupin.bean;
 
 import com.evlator.merchant.module.home.store.bean.WearsStoreBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GupinDetailBean {
 
@@ -69,6 +75,34 @@
         this.evalPrice = evalPrice;
     }
 
+    /**
+     * Reads the asking price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal intentionAmount() {
+        return parseAmount(intentionMoney);
+    }
+
+    /**
+     * Reads the valuation as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal evalAmount() {
+        return parseAmount(evalPrice);
+    }
+
+    /**
+     * Tells how far the asking price lies below the valuation, so "1200.50" against "1500" gives
+     * 299.50. The result is zero when the asking price is not below it, and null when either
+     * price cannot be read.
+     */
+    public BigDecimal amountBelowEval() {
+        BigDecimal asking = intentionAmount();
+        BigDecimal valued = evalAmount();
+        if (asking == null || valued == null) {
+            return null;
+        }
+        return valued.subtract(asking).max(BigDecimal.ZERO);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -117,6 +151,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the pictures of imgs one by one in their stored order, empty when there are none.
+     */
+    public List<String> imageList() {
+        return splitPacked(imgs);
+    }
+
     public String getNorms() {
         return norms;
     }
@@ -141,6 +182,13 @@
         this.ensure = ensure;
     }
 
+    /**
+     * Reads the deposit as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal ensureAmount() {
+        return parseAmount(ensure);
+    }
+
     public String getEnsureDetail() {
         return ensureDetail;
     }
@@ -158,13 +206,21 @@
     }
 
     /**
-     * Returns the raw label string unsplit, so "a,b,c" stays one value, and splitting and empty
-     * checks fall to the caller.
+     * Returns the raw label string unsplit, so "a,b,c" stays one value, and it may be null or
+     * empty. labelList gives the same labels split.
      */
     public String getGoodsLabels() {
         return goodsLabels;
     }
 
+    /**
+     * Returns the labels of goodsLabels one by one in their stored order, empty when there are
+     * none.
+     */
+    public List<String> labelList() {
+        return splitPacked(goodsLabels);
+    }
+
     public void setGoodsLabels(String goodsLabels) {
         this.goodsLabels = goodsLabels;
     }
@@ -179,4 +235,37 @@
     public void setSeller(WearsStoreBean seller) {
         this.seller = seller;
     }
+
+    /**
+     * Splits a comma-separated string into a new list, trimming each piece and leaving out blank
+     * ones, so "a, b,,c" gives a, b and c.
+     */
+    private static List<String> splitPacked(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a money text exactly. Currency signs and thousands separators are not guessed at, so
+     * "1,200" gives null just as a missing text does, and never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
